The forest and town zone tests only check that stepping into a zone changes maps. Nothing checks that standing next to a zone, or landing on the arrival tile beside the way back, leaves the map alone. A zone that fires too early, or bounces the hero back at once, would go unnoticed.

Today f_ places the hero at (37, 11) facing right, steps right, and waits for mode 2 and state 4. h_ places the hero at (1, 14) facing left, steps left, and waits for mode 0. Both tests pass as long as the step into the zone works. They would also pass if the zone fired when the hero merely stood beside it. They would pass too if the map changed straight after arrival. Each test waits for its target mode right after the step, so an early or repeated trigger would hide inside that wait.

The arrival tiles make the bounce case real. The forest drops the hero at (1, 14), and from that same tile one step left leads back to town. The town drops the hero at (37, 11), and from there one step right leads to the forest. So in both maps the arrival tile sits right beside the zone that leads the other way. If zones were checked by being next to them or by where the hero stands, rather than by a finished step onto them, the hero would swing between maps forever.

I cover this inside the existing tests rather than adding new methods. The tests run in name order on one shared GameCanvas, so g_ and h_ still have to begin in the forest. Two checks go into each test. The first comes after placing the hero beside the zone and before the step: eight idle frames, the length of step's walking frames, and then mode must still be the old map, and in f_ state still 4. The second comes after arrival: eight more idle frames, and then mode and the hero's tileX must be unchanged. These checks only wait and read; the hero does not move, so g_ and h_ start from the same place as before.

For example, after f_'s step the hero stands at (1, 14) in mode 2. Under the new check, mode must still read 2 and tileX 1 after eight frames. A trigger on arrival would read mode 0 and tileX 37. Likewise, placing at (37, 11) and idling must leave mode at 0.

@@ -205,6 +205,10 @@
         // The same zone that Play.forest uses; the forest board is 40 rows of 60 columns, and the
         // hero arrives at (1, 14).
         Play.place(37, 11, 1);
+        // Standing beside the zone, even facing it, must not load the forest; only the step does.
+        Play.frames(8);
+        assertEquals(0, Play.i("mode"));
+        assertEquals(4, Play.state());
         Play.step(Canvas.RIGHT);
         Play.until("mode", 2);
         Play.until("state", 4);
@@ -213,6 +217,12 @@
         assertEquals(60, board[0].length);
         assertEquals(1, Play.hero().tileX);
         assertEquals(14, Play.hero().tileY);
+        // (1, 14) lies beside the west zone back to town; arriving there must not send the hero
+        // straight back.
+        Play.frames(8);
+        assertEquals(2, Play.i("mode"));
+        assertEquals(4, Play.state());
+        assertEquals(1, Play.hero().tileX);
     }
 
     @Test
@@ -240,10 +250,17 @@
     public void h_theWestZoneLeadsBackToTown() throws Exception {
         // The west zone takes the hero back to (37, 11), the town tile that f_ left from.
         Play.place(1, 14, 2);
+        // Facing the west zone without stepping keeps the forest loaded.
+        Play.frames(8);
+        assertEquals(2, Play.i("mode"));
         Play.step(Canvas.LEFT);
         Play.until("mode", 0);
         Play.until("state", 4);
         assertEquals(37, Play.hero().tileX);
         assertEquals(11, Play.hero().tileY);
+        // (37, 11) lies beside the forest zone; arriving there must not load the forest again.
+        Play.frames(8);
+        assertEquals(0, Play.i("mode"));
+        assertEquals(37, Play.hero().tileX);
     }
 }
